Music can only start at full volume and stop dead. Every scene change that switches tracks is therefore an audible cut, and a scene that tried to soften it through the volume calls would overwrite the player's own music setting. We want music that can fade in and fade out over a given time, advanced by the game's own loop. While a fade runs, the reported music volume must stay the one the player chose, and volume changes must still count. Music started during a fade-out must play normally. Without a fade, everything behaves as today.

The music side of this class has two transitions today, and both are abrupt. playLoopSound hands the id to the manager at once, at whatever volume the manager holds, and stopMusic calls musicManager.stopAll(). Nothing lies between playing and silence, so a scene that replaces its music produces a hard cut.

A caller could try to build a fade from what is already public, by stepping setMusicVolume down and then calling stopMusic. The trouble is that the manager's volume is the only place the chosen music volume lives: getMusicVolume simply returns musicManager.getVolume(). Halfway through such a home-made fade the getter would report half the player's setting, and the caller would have to remember the real value and put it back. The settings scene passes its value straight to setMusicVolume, so a change made there during the fade would be lost when the old value is restored.

So the fade belongs here, where the manager is held, and its core is a separation of two numbers. One is the volume the player has chosen, which I keep in musicBaseVolume while a fade runs. The other is a fade level between 0 and 1. The manager gets their product. When no fade runs, the manager's own volume remains the truth, as now, so I do not keep a second copy that could drift from it in ordinary use.

For time I take the milliseconds from the caller, through updateMusicFade, instead of starting a timer. A timer would bring a second thread to a class whose fields are plain statics with no locking, and it would keep counting while the game is suspended. With time handed in by the game loop, a loop that stands still leaves the fade where it is, and I need no extra state in pause or resume. The cost is that the loop has to make that call each frame; until it does, a fade stays at its first level. That belongs in the method's comment.

Take a player volume of 0.8 and a fade-out of 1000 ms. Today the only choice is stopMusic: 0.8 one moment, nothing the next. With the fade, after 250 ms have been handed in, the level is 0.75 and the manager gets 0.6; after 500 ms it gets 0.4. At 1000 ms the music is stopped and the manager is set back to 0.8. Throughout, getMusicVolume answers 0.8, because it returns the base volume while a fade is running.

Now let the player move the slider to 0.4 at the 250 ms mark. setMusicVolume still goes through setVolume_internal first, so whatever that decides about enabling playback is decided on the chosen value and not on the faded one. Then the base is read back from the manager and the level is applied again, which gives 0.3. When the fade ends, 0.4 remains. Reading the value back, instead of storing the argument, also keeps us in step if the manager limits what it accepts.

The step methods need a little more care. increaseVolume and decreaseVolume work on the manager's present volume, and during a fade that is the faded one. A step taken from 0.6 would be recorded as the player's choice although the player was at 0.8. I therefore put the base back before the step and reapply the fade after it. Without a fade both helpers do nothing, so the methods still come down to the single manager call they make now.

Ending a fade-out has an order that matters. The music must stop before the volume goes back up, otherwise there could be a short burst at full volume. I also clear the fading flag before calling stopAll, because a completion listener might probably be called from there and start new music; with the flag still set, that would lead straight back into the same stop. One private method, stopMusic_internal, does this in the right order, and stopAll and stopMusic use it too. An explicit stop in the middle of a fade thus leaves the chosen volume behind for the next track.

The case most likely to bite is ordinary music started while a fade-out runs. A scene on its way out asks for the fade, and the next scene calls playLoopSound a few frames later. Left alone, the new track would be faded along with the old and then killed when the fade ends, since stopAll does not tell tracks apart. So playSound and playLoopSound cut a running fade-out short when the sound belongs to the music manager: the old music stops, the volume returns, and the new track starts at the chosen volume. An effect goes to the other manager and leaves the fade alone.

I considered a true crossfade, with the old track falling as the new one rises. The volume used here belongs to the whole music manager, not to one sound, so two music tracks cannot have different levels at once. It would take a second music manager or a volume per sound in the library, which is far more than this need justifies. Fading out and then in, one after the other, fits what the manager offers.

Overlapping requests should behave sensibly. A fade-out asked for during a fade-in begins at the level already reached, so there is no jump up. A second fade-out during a fade-out is ignored; restarting it would let a caller that asks every frame keep the music alive for ever. A fade-in during a fade-out stops the outgoing music and begins at zero. The base volume is captured only when no fade is running, because otherwise the second request would take a faded value for the player's choice.

A duration of zero or less would divide by zero or run backwards, so I raise it to one millisecond. Such a fade simply completes at the next update that hands in any time at all. Callers who want an immediate stop already have stopMusic. If the chosen volume is 0, the product is 0 all along and nothing special is needed. The fade never touches the enabled state, so isMusicEnabled gives the same answer before, during and after it.

The fade state is static, so destroy has to clear the flag along with the rest; otherwise the manager built by a later create would inherit a half-finished fade and the old base volume. Once it is cleared, getMusicVolume goes to the manager again and keeps the precondition it has today. Two things about the sound library still have to be checked: that setVolume reaches music that is already playing, which the settings slider probably relies on, and that a loop started at volume 0 really starts instead of being skipped.

A test with fake sounds should pin down the chosen volume above all: start at 0.8, fade out over 1000 ms, and expect 0.8 from getMusicVolume after 250 ms, after the end, and after a stopMusic in the middle. It should change the volume to 0.4 during a fade and find 0.4 afterwards. It should start a second track during a fade-out, hand in more than the remaining time, and check that the track has not been stopped. Last, it should check that destroy during a fade followed by create reports the volume from the settings.

@@ -28,6 +28,23 @@
 	private static boolean isActive;
 	private static boolean isVibraEnabled;
 	private static IVibrator vibrator;
+
+	/**
+	 * True while a music fade runs. The manager then holds musicBaseVolume scaled by the fade
+	 * level; otherwise it holds the chosen volume itself and the fields below mean nothing.
+	 */
+	private static boolean isMusicFading;
+	/**
+	 * The music volume the player has chosen, kept here because the manager holds the faded one.
+	 */
+	private static float musicBaseVolume;
+	/**
+	 * Fade levels, from 0 for silence to 1 for the chosen volume. A fade to 0 stops the music.
+	 */
+	private static float fadeFromLevel;
+	private static float fadeToLevel;
+	private static int fadeDuration;
+	private static int fadeElapsed;
 
 	static {
 		isActive = false;
@@ -61,6 +78,7 @@
 			isActive = false;
 			isVibraEnabled = false;
 			
+			isMusicFading = false;
 			musicManager.recycle();
 			musicManager = null;
 			soundManager.recycle();
@@ -123,6 +141,7 @@
 	public static void playSound(Sounds sound) {
 		if (isActive) {
 			SoundManager manager = getManager(sound);
+			if (manager == musicManager) cutMusicFadeOut();
 			manager.playSound(sound.Id);
 		}
 	}
@@ -130,6 +149,7 @@
 	public static void playLoopSound(Sounds sound) {
 		if (isActive) {
 			SoundManager manager = getManager(sound);
+			if (manager == musicManager) cutMusicFadeOut();
 			manager.playLoopSound(sound.Id);
 		}
 	}
@@ -156,14 +176,112 @@
 
 	public static void stopAll() {
 		if (isActive) {
-			musicManager.stopAll();
+			stopMusic_internal();
 			soundManager.stopAll();
 		}
 	}
 	
 	public static void stopMusic() {
 		if (isActive) {
-			musicManager.stopAll();
+			stopMusic_internal();
+		}
+	}
+
+	/**
+	 * Stops the music and ends any fade. The chosen volume comes back only after the stop, so the
+	 * old music is never heard at full volume again.
+	 */
+	private static void stopMusic_internal() {
+		boolean wasFading = isMusicFading;
+		isMusicFading = false;
+		musicManager.stopAll();
+		if (wasFading) {
+			musicManager.setVolume(musicBaseVolume);
+		}
+	}
+
+	/**
+	 * Lowers the music to silence over the given time, then stops it and restores the chosen
+	 * volume. Needs updateMusicFade to advance. A repeat call during a fade-out is ignored.
+	 */
+	public static void fadeOutMusic(int millis) {
+		if (isActive && !isMusicFadingOut()) {
+			startMusicFade(getMusicFadeLevel(), 0f, millis);
+		}
+	}
+
+	/**
+	 * Starts a looped sound of TYPE_MUSIC in silence and raises it to the chosen volume over the
+	 * given time. Needs updateMusicFade to advance. Music that is fading out is stopped first.
+	 */
+	public static void fadeInMusic(Sounds sound, int millis) {
+		if (isActive) {
+			cutMusicFadeOut();
+			startMusicFade(0f, 1f, millis);
+			playLoopSound(sound);
+		}
+	}
+
+	/**
+	 * Advances a running fade by the time passed since the last call; the game loop calls this
+	 * once per frame. Does nothing when no fade runs.
+	 */
+	public static void updateMusicFade(int elapsedMillis) {
+		if (isActive && isMusicFading) {
+			fadeElapsed += elapsedMillis;
+			if (fadeElapsed < fadeDuration) {
+				applyMusicFade();
+			} else if (isMusicFadingOut()) {
+				stopMusic_internal();
+			} else {
+				isMusicFading = false;
+				musicManager.setVolume(musicBaseVolume);
+			}
+		}
+	}
+
+	private static void startMusicFade(float fromLevel, float toLevel, int millis) {
+		// During a fade the manager holds a faded volume, so the base is already known.
+		if (!isMusicFading) {
+			musicBaseVolume = musicManager.getVolume();
+		}
+		isMusicFading = true;
+		fadeFromLevel = fromLevel;
+		fadeToLevel = toLevel;
+		fadeDuration = Math.max(millis, 1);
+		fadeElapsed = 0;
+		applyMusicFade();
+	}
+
+	private static boolean isMusicFadingOut() {
+		return isMusicFading && fadeToLevel == 0f;
+	}
+
+	private static void cutMusicFadeOut() {
+		if (isMusicFadingOut()) {
+			stopMusic_internal();
+		}
+	}
+
+	private static float getMusicFadeLevel() {
+		if (!isMusicFading) return 1f;
+		return fadeFromLevel + (fadeToLevel - fadeFromLevel) * fadeElapsed / fadeDuration;
+	}
+
+	/**
+	 * Sets only the volume, so a fade never switches the music manager on or off.
+	 */
+	private static void applyMusicFade() {
+		musicManager.setVolume(musicBaseVolume * getMusicFadeLevel());
+	}
+
+	/**
+	 * Takes the volume just set on the manager as the chosen one and fades on from there.
+	 */
+	private static void rebaseMusicFade() {
+		if (isMusicFading) {
+			musicBaseVolume = musicManager.getVolume();
+			applyMusicFade();
 		}
 	}
 
@@ -197,6 +315,7 @@
 	public static void setMusicVolume(float volume) {
 		if (isActive) {
 			setVolume_internal(musicManager, volume);
+			rebaseMusicFade();
 		}
 	}	
 	
@@ -210,10 +329,11 @@
 	}
 
 	/**
-	 * Same precondition as getSoundVolume.
+	 * Same precondition as getSoundVolume. During a fade this is the chosen volume, not the
+	 * faded one.
 	 */
 	public static float getMusicVolume() {
-		return musicManager.getVolume();
+		return isMusicFading ? musicBaseVolume : musicManager.getVolume();
 	}
 
 	public static void increaseSoundVolume() {
@@ -230,13 +350,26 @@
 
 	public static void increaseMusicVolume() {
 		if (isActive) {
+			restoreMusicBaseVolume();
 			musicManager.increaseVolume();
+			rebaseMusicFade();
 		}
 	}
 
 	public static void decreaseMusicVolume() {
 		if (isActive) {
+			restoreMusicBaseVolume();
 			musicManager.decreaseVolume();
+			rebaseMusicFade();
+		}
+	}
+
+	/**
+	 * Lets a volume step start from the chosen volume instead of the faded one.
+	 */
+	private static void restoreMusicBaseVolume() {
+		if (isMusicFading) {
+			musicManager.setVolume(musicBaseVolume);
 		}
 	}
 
